After a verification code has been sent, the password change screen makes the user wait 60 seconds before asking for another. That wait is forgotten as soon as the screen is closed and reopened, or recreated by the system, and the send button is offered again at once. A user who leaves to read the SMS can lose the countdown and request a needless second code.

Once the screen has learned that a code was sent, the remaining wait should still apply to that mobile number when the screen comes back, whichever password type it is opened for. Another number must not be held up.

The 60-second wait exists today only as a running timer. When onCodeSent reports success, it cancels any earlier countdownTimer and builds a CountDownHelper for 60 seconds, whose ticks write the remaining seconds into tvSend and whose end restores the label and enables the button. Nothing records when the code went out or when the next one is due. The knowledge lives in an instance field, so it goes away with the activity instance.

That matters because leaving this screen is a normal part of using it. The user asks for a code, switches to the messages app to read it, and returns. If the activity has been recreated meanwhile, or the user backed out and came in again, onCreate sets up the account label and the field rules but does nothing about tvSend. The button therefore starts in its layout state, which is presumably enabled, and a second request goes out although the first wait has hardly begun.

Take a code confirmed when the device clock reads 1,000,000 ms since boot, with the screen reopened at 1,020,500 ms. Under the present lines the new instance has a null countdownTimer and an untouched button, so a new code can be requested after 20.5 seconds. With the wait recorded, the due moment is 1,060,000 ms, 39,500 ms remain, and rounding up gives 40, so the button is disabled and reads 重新获取(40).

The central decision is to store a deadline rather than a number of seconds left. A stored count would have to be refreshed on every tick and would stand still while no instance is alive, which is exactly the period that goes wrong. A deadline needs one write on success, and any later instance can work out the rest by subtraction.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could stretch or erase the wait. The uptime clock stops in deep sleep, so a phone lying idle would count too slowly. Elapsed real time keeps running through sleep and is measured from boot, so it also stays comparable if the process is killed and started again.

The next question is where the deadline lives. Saved instance state alone covers recreation, but not a user who presses back and opens the screen anew, because that start carries no saved bundle. PayActivity opens this screen with a fresh Intent, so that route is real. I therefore keep the deadline in static fields, which outlive any single instance, and copy it into the instance state as well, for the case where the process itself is lost while the user reads the message. Preferences would also work, but writing a one-minute value to disk, with a clock that restarts at boot, brings stale data to clean up for no gain.

Restoring needs a rule for which copy wins. The saved bundle is read only when the static number is null, meaning that no code has been recorded in this process. In a living process the static values are at least as recent as anything in a bundle, so an older bundle cannot overwrite a newer wait. If neither source holds anything, the number stays null and no wait applies.

The wait also has to be tied to the mobile number. Static state survives a logout, so without the number a second account on the same device would inherit the first one's countdown. I compare the stored number with that of the current user and treat any difference as no wait. Only the latest number is kept, which is enough for a single screen. The password type plays no part, because sendCode is called with the same Constants.SMS_CODE_TYPE and number whatever pwdType is. The consequence is that somebody who changes the login password and goes straight on to the payment password sees the rest of the wait, where today the button is offered immediately.

I remember the number at the moment sendCode is called and use that same value when the success arrives. Reading the current user again inside the callback would add a dereference that onCodeSent does not make now, and it could in principle attribute the code to another number if the user data changed while the request was open.

Two places now need the countdown, the success callback and onCreate, so it moves into a method that takes the seconds to run. It still cancels a previous timer first, so two timers never write to tvSend together, and it keeps the existing texts. It also disables the button itself, because on the restore path no click has done that. I set the label before starting the timer because I do not want to depend on when CountDownHelper delivers its first tick; otherwise a restored button might sit disabled under its ordinary label for a moment. On a fresh send this means that 60 appears at once.

Rounding deserves care at the end of the wait. With 1 ms left, the calculation gives (1 + 999) / 1000, which is 1, so the button is held for one last second instead of being released early. With exactly 0 ms left, or a deadline in the past, the result is 0 and onCreate leaves tvSend alone, so a first visit looks as it does today. A full 60,000 ms gives 60 and not 61.

One gap remains, and I accept it. If the activity goes away while the send request is still open, the success is probably never delivered to it, so there is no deadline to record. I could record the wait at the click instead, but a request that then failed would block a user who never received a code, and the failure branch deliberately re-enables the button immediately. Counting only confirmed codes keeps that branch as it is.

The restore sits after the early return in onCreate, beside the account label, where the user's number has already been needed. After a process restart this relies on AppConfig.currentUser being filled again by then, which still has to be checked, but the label line directly above has the same dependency. The comment at the top of the class should also say that the wait outlives the screen, since its present text speaks only of a countdown started by the callback.

Tests should pin the behaviour on both sides of the deadline: reopening 20.5 seconds after a confirmed code shows a disabled button with 40 seconds left, and reopening after 60 seconds leaves it usable. A different mobile number inside the minute must see no wait, while the other password type with the same number must see it. One more case should clear the static fields and recreate the activity from its saved state, to prove that the bundle alone restores the countdown. A failed send should still leave the button enabled and record nothing.

@@ -5,11 +5,13 @@
  * 60-second countdown that re-enables the button or re-enables it at once. Clicking save checks
  * the code and both password fields locally and only then calls changePassword, whose callback
  * closes the screen on success. The loading overlay is shown before each request and hidden by the
- * matching callback.
+ * matching callback. The wait after a sent code belongs to the mobile number and outlives the
+ * screen: a new instance opened or recreated within it resumes the countdown where it stands.
  */
 package com.velnerel.autoparts.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -60,6 +62,21 @@
 
     CountDownHelper countdownTimer;
 
+    /** Number passed to the latest sendCode call; the wait is recorded for it on success. */
+    String requestedMobile;
+
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_WAIT_MOBILE = "waitMobile";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The number the last code went to, and the SystemClock.elapsedRealtime() value from which
+     * another code may be requested for it. Static because the wait belongs to the number and not
+     * to one instance of this screen. Only used on the main thread.
+     */
+    private static String waitMobile;
+    private static long resendAt;
+
     /**
      * Hides the soft keyboard on every touch anywhere in the window before normal dispatch, so
      * tapping outside a field dismisses it.
@@ -97,22 +114,12 @@
                 super.onCodeSent(success);
                 loading.setVisibility(View.GONE);
                 if(success) {
-                    // Any previous countdown is cancelled first so two timers never write to
-                    // tvSend at once.
-                    if(countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = new CountDownHelper(60, java.util.concurrent.TimeUnit.SECONDS) {
-                        @Override
-                        public void onTick(int secondsLeft) {
-                            tvSend.setText("重新获取(" + secondsLeft + ")");
-                        }
-                        @Override
-                        public void onFinish() {
-                            tvSend.setText("获取验证码");
-                            tvSend.setEnabled(true);
-                        }
-                    }.start();
+                    // The end of the wait is recorded as well, so a later instance of this screen
+                    // can resume the countdown.
+                    waitMobile = requestedMobile;
+                    resendAt = SystemClock.elapsedRealtime()
+                            + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+                    startCountdown(RESEND_WAIT_SECONDS);
                 } else {
                     // On failure the button is re-enabled immediately, since the send click
                     // disabled it and no countdown will restore it.
@@ -129,6 +136,17 @@
         }
 
         tvAccount.setText("当前账号：" + AppConfig.currentUser.getBlurMobile());
+
+        // A new process has lost the static wait, so the saved copy fills it in. In a living
+        // process the static values are at least as recent and are kept.
+        if(savedInstanceState != null && waitMobile == null) {
+            waitMobile = savedInstanceState.getString(STATE_WAIT_MOBILE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        int waitSeconds = secondsToResend(AppConfig.currentUser.getMobile());
+        if(waitSeconds > 0) {
+            startCountdown(waitSeconds);
+        }
 
         if(pwdType == 2) {
             etPwd.setHint("密码（六位数字）");
@@ -152,6 +170,49 @@
         if(countdownTimer != null) {
             countdownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAIT_MOBILE, waitMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Returns the seconds until another code may be requested for the given number, rounded up, or
+     * 0 when the last code went to a different number or its wait is over.
+     */
+    private static int secondsToResend(String mobile) {
+        if(!mobile.equals(waitMobile)) {
+            return 0;
+        }
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Disables the send button and counts down on it, then restores its label and enables it.
+     */
+    private void startCountdown(int seconds) {
+        // Any previous countdown is cancelled first so two timers never write to tvSend at once.
+        if(countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        tvSend.setEnabled(false);
+        // Shown right away instead of waiting for the first tick.
+        tvSend.setText("重新获取(" + seconds + ")");
+        countdownTimer = new CountDownHelper(seconds, TimeUnit.SECONDS) {
+            @Override
+            public void onTick(int secondsLeft) {
+                tvSend.setText("重新获取(" + secondsLeft + ")");
+            }
+            @Override
+            public void onFinish() {
+                tvSend.setText("获取验证码");
+                tvSend.setEnabled(true);
+            }
+        }.start();
     }
 
     @OnClick({R.id.tv_send, R.id.tv_save})
@@ -194,7 +255,8 @@
                 // failure or when the countdown ends.
                 tvSend.setEnabled(false);
                 loading.setVisibility(View.VISIBLE);
-                accountApi.sendCode(Constants.SMS_CODE_TYPE, AppConfig.currentUser.getMobile(),false);
+                requestedMobile = AppConfig.currentUser.getMobile();
+                accountApi.sendCode(Constants.SMS_CODE_TYPE, requestedMobile,false);
                 break;
         }
     }
